Applying for a converted, new or reissued NM card comes in three forms each: plain, with chrdWrthPgno, and with chrdWrthPgno plus mobileBrndClss. A caller holding these two strings as optional values has to work out which form fits and repeat that choice for all three kinds of application. The interface should let a caller hand over both strings, null meaning not supplied, and have the matching form used without losing a supplied value. An empty string counts as supplied. Existing calls, their results and what travels to the service must stay as they are.

The convert and new applications are declared as parallel families of methods whose names grow with their arguments. The comment above them states the rule: the Agree variants add chrdWrthPgno, and the MobileBrndClss variants add mobileBrndClss after it. The reissue calls follow the same pattern with a void result. Nothing in the interface turns the presence of a value into the choice of a method, so that rule lives only in prose and every caller with optional data has to write it out as branches.

That is awkward because the choice is the same each time and easy to get slightly wrong. A caller who always uses the widest method sends nulls where a narrower request exists, and one who tests only chrdWrthPgno can drop a mobileBrndClss it actually had. The rule belongs beside the declarations it is about, so I want one entry point per family that takes both strings and picks the variant.

The main constraint is that this is a Binder interface. A new abstract method would have to be supplied by every implementation, and a real remote call would need support on the service side too. I therefore write the three entry points as default methods that only call what is already declared. An object obtained through the stub's asInterface, which is how the wallet gets its service reference, inherits them, and each one results in exactly one existing call. No transaction is added and the service needs no update.

I considered overloading the plain names, but in a family where the suffix tells which request is sent, an overload that sometimes sends a different request would mislead. A ByOption suffix keeps the naming habit and makes the difference visible. I also considered one method for all families with a kind argument, but convert and new return a byte and take customer strings, while reissue returns nothing and takes isTSMOriginCard and a list of CardProductInfo. Three small methods match those shapes without unused parameters.

The order of the tests matters. I check mobileBrndClss first, because only the widest variant can carry it, then chrdWrthPgno, and fall back to the plain call. Take the convert family with chrdWrthPgno "12" and mobileBrndClss null: today the caller must itself pick applicateNMConvertCardToTSMAgree, or use the widest method and pass null along. With the new method the first test fails, the second succeeds, and the Agree variant receives "12". With both null, the plain method is called with the four common strings and encData.

The odd case is chrdWrthPgno null with mobileBrndClss "M". Here the widest variant is called with null and "M". Rejecting the pair would invent a rule that the interface does not state, and falling back to the plain call would silently lose "M". Whether the service accepts that pair is still to be checked, but it is the same call a caller can make directly today, so its answer stays the service's own. Only null means absent; an empty string is forwarded as a supplied value, since I have no basis for deciding that it carries no meaning.

The byte from the convert and new variants is returned untouched, and a RemoteException passes straight through because the new methods declare it and catch nothing. The comment on the applicate calls has to mention the new methods, otherwise a reader would take them for further remote requests. The reissue method gets its own short comment, as it sits in a separate group. Default methods need Java 8 language support, and on older Android versions the build has to desugar them, so the project's compile settings should be confirmed first.

A test can use a recording implementation of the interface and pin down four combinations for each family: both null, only chrdWrthPgno, only mobileBrndClss, and both. Each should record exactly one call, to the expected variant, with the arguments in their declared order. For convert and new it should also check that a distinctive byte comes back unchanged, and one more case should show that an empty string still selects the variant that carries it.

@@ -122,7 +122,9 @@
 			byte[] encData) throws RemoteException;
 	/**
 	 * Each applicate call returns a single byte. The Agree variants add chrdWrthPgno, and the
-	 * MobileBrndClss variants add mobileBrndClss after it.
+	 * MobileBrndClss variants add mobileBrndClss after it. The ByOption methods are not remote
+	 * calls of their own: they take both strings, read null as not supplied, and forward to the
+	 * narrowest variant that still carries every supplied string.
 	 */
 	byte applicateNMConvertCardToTSM(String encryptCardNo, String authFg, String custCortNo,
 			String customName, byte[] encData) throws RemoteException;
@@ -130,12 +132,34 @@
 			String chrdWrthPgno, byte[] encData) throws RemoteException;
 	byte applicateNMConvertCardToTSMAgreeMobileBrndClss(String encryptCardNo, String authFg, String custCortNo,
 			String customName, String chrdWrthPgno, String mobileBrndClss, byte[] encData) throws RemoteException;
+	default byte applicateNMConvertCardToTSMByOption(String encryptCardNo, String authFg, String custCortNo,
+			String customName, String chrdWrthPgno, String mobileBrndClss, byte[] encData) throws RemoteException
+	{
+		if (mobileBrndClss != null)
+			return applicateNMConvertCardToTSMAgreeMobileBrndClss(encryptCardNo, authFg, custCortNo,
+					customName, chrdWrthPgno, mobileBrndClss, encData);
+		if (chrdWrthPgno != null)
+			return applicateNMConvertCardToTSMAgree(encryptCardNo, authFg, custCortNo,
+					customName, chrdWrthPgno, encData);
+		return applicateNMConvertCardToTSM(encryptCardNo, authFg, custCortNo, customName, encData);
+	}
 	byte applicateNMNewCardToTSM(String encryptCardNo, String authFg, String custCortNo,
 			String customName, byte[] encData) throws RemoteException;
 	byte applicateNMNewCardToTSMAgree(String encryptCardNo, String authFg, String custCortNo, String customName,
 			String chrdWrthPgno, byte[] encData) throws RemoteException;
 	byte applicateNMNewCardToTSMAgreeMobileBrndClss(String encryptCardNo, String authFg, String custCortNo,
 			String customName, String chrdWrthPgno, String mobileBrndClss, byte[] encData) throws RemoteException;
+	default byte applicateNMNewCardToTSMByOption(String encryptCardNo, String authFg, String custCortNo,
+			String customName, String chrdWrthPgno, String mobileBrndClss, byte[] encData) throws RemoteException
+	{
+		if (mobileBrndClss != null)
+			return applicateNMNewCardToTSMAgreeMobileBrndClss(encryptCardNo, authFg, custCortNo,
+					customName, chrdWrthPgno, mobileBrndClss, encData);
+		if (chrdWrthPgno != null)
+			return applicateNMNewCardToTSMAgree(encryptCardNo, authFg, custCortNo,
+					customName, chrdWrthPgno, encData);
+		return applicateNMNewCardToTSM(encryptCardNo, authFg, custCortNo, customName, encData);
+	}
 	/**
 	 * The widest applicate call, adding phone, address, e-mail, card type and an identity class
 	 * string to the common arguments.
@@ -155,6 +179,22 @@
 	void applicateNMReissueCardToTSMAgreeMobileBrndClss(String cardNo, int isTSMOriginCard,
 			List<CardProductInfo> cardProdList, String chrdWrthPgno, String mobileBrndClss, byte[] encData)
 			throws RemoteException;
+	/**
+	 * Chooses among the three reissue calls above by the same rule as the other ByOption methods:
+	 * null means not supplied, and no supplied string is dropped.
+	 */
+	default void applicateNMReissueCardToTSMByOption(String cardNo, int isTSMOriginCard,
+			List<CardProductInfo> cardProdList, String chrdWrthPgno, String mobileBrndClss, byte[] encData)
+			throws RemoteException
+	{
+		if (mobileBrndClss != null)
+			applicateNMReissueCardToTSMAgreeMobileBrndClss(cardNo, isTSMOriginCard, cardProdList,
+					chrdWrthPgno, mobileBrndClss, encData);
+		else if (chrdWrthPgno != null)
+			applicateNMReissueCardToTSMAgree(cardNo, isTSMOriginCard, cardProdList, chrdWrthPgno, encData);
+		else
+			applicateNMReissueCardToTSM(cardNo, isTSMOriginCard, cardProdList, encData);
+	}
 	void requestSaveAuthResultToTSM(String appId, int scaAuthOutr,
 			String strReserved, byte[] encData) throws RemoteException;
 	/**
